The formatter setup in AppTextFormatter repeats itself and is uneven. Two of the pattern formatters pass the default locale explicitly and the other four leave it to the library, as do the two time formatters, although a comment says the locale is read once. The month-year formatter also goes by three names, so a reader has to follow a chain to learn that the period label and `describe` print the same thing. We want one obvious locale rule for every label and one name per formatter. Every displayed text must stay exactly as it is today.

The class builds all its formatters in property initializers, and each override passes its receiver to one of them. The weakness is in how those formatters are declared. `dayMonthFormatter` and `monthYearFormatter` pass `Locale.getDefault()` to `ofPattern`, while `monthYearBreakFormatter`, `monthDayRangeFormatter`, `weekdayMonthDayFormatter` and `weekdayDayFormatter` use the one-argument overload. `shortTimeFormatter` and `mediumTimeFormatter` use `ofLocalizedTime`, which takes no locale at all. Someone reading this has to ask whether the difference is deliberate.

It is not a difference in output. In threetenbp, the overloads without a locale fall back to `Locale.getDefault()` when the formatter is created, so all eight formatters already end up with the default locale of that moment. The comment above `dayMonthFormatter` says that the locale is read once, but it is really read once per formatter. The rule is right in spirit, yet it is written next to a single property and the code below it does not express it.

The second problem is the naming. `monthYearAltFormatter` is assigned from `monthYearFormatter`, and `monthYearAlt2Formatter` is assigned from `monthYearAltFormatter`. `getPeriodLabel` uses the last name and `describe` uses the middle one, so two labels that share the pattern `MMMM yyyy` look as if they could differ. The comment on the aliases exists only to explain that they do not. If both overrides use `monthYearFormatter`, the code says so itself, and a short comment can record that the formatter serves both a `YearMonth` and a `LocalDateTime`.

For the locale, I read `Locale.getDefault()` into a single property, `displayLocale`, and build everything from it through two small private functions. `patternFormatter` takes a pattern, and `timeFormatter` takes a `FormatStyle` and applies `withLocale`. The simplest alternative is to delete the explicit `Locale.getDefault()` arguments and rely on the library default everywhere. That is shorter, but it hides the decision that the comment tries to explain. Adding `Locale.getDefault()` to each call would be explicit, but it would repeat the same argument eight times and still read the locale eight times.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the two functions read `displayLocale` while the formatter properties are being initialized. If `displayLocale` stood below them, the functions would see null at that point and construction would probably fail. I therefore declare it as the first member of the class body and mention the reason in its comment. The functions themselves can stand after the overrides, because the position of a function does not affect initialization.

Two examples show that the texts hold, assuming an English default locale. `YearMonth.of(2024, 3).getPeriodLabel()` gives "March 2024" today through `monthYearAlt2Formatter`, and it gives "March 2024" through `monthYearFormatter`, because both names refer to the pattern `MMMM yyyy`. For 5 March 2024, `getMetricUnit` gives "Mar", a line break and "5 -" today. The pattern `MMM\nd -` is unchanged and the locale passed to it is the one the library would have chosen, so the new result is the same two lines.

The time formatters deserve a closer look, because they gain a call they do not have now. `withLocale` keeps the rest of the formatter as it is and only sets the locale, and here it sets the same default the formatter was created with. The localized pattern is looked up from that locale when a time is formatted, so `formatDuration` keeps its medium style and `formatTimeRange` keeps its short style. The only case where the old and new code could differ is a change of the default locale in the middle of construction. Today that could leave the formatters in mixed locales, whereas a single read cannot.

Nothing changes for callers. The overrides keep their signatures and the constructor is untouched, which matters because the dependency injection module builds the object with the named argument `context` and binds it as a single instance. That single instance also means the locale stays fixed for as long as the instance lives, exactly as now. Following a later locale change would be a behaviour change, so I leave it out and keep the comment that states the limit.

A test should set the default locale, build the formatter and pin the exact text of each pattern-based label, line breaks included. It should also check that `getPeriodLabel` for March 2024 equals `describe` for any moment in that month. One further case is worth having: change the default locale after construction and assert that both a pattern label and a time label keep their original language and style. The time texts depend on the platform's locale data, so I would compare them with a formatter built in the test instead of a fixed string.

@@ -26,29 +26,29 @@
     InfluenceLabelFormatter {
 
     /**
+     * The locale of every formatter in this class. It is read once, when this object is built, so
+     * a later change of the system locale has no effect here. It must stay above the formatters,
+     * because their initializers use it.
+     */
+    private val displayLocale = Locale.getDefault()
+
+    /**
      * SHORT usually gives hours and minutes, while MEDIUM usually adds seconds.
      */
-    private val shortTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-    private val mediumTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
-    /**
-     * The locale is read once, when this object is built, so a later change of the system locale
-     * has no effect here.
-     */
-    private val dayMonthFormatter = DateTimeFormatter.ofPattern("EEEE dd MMM", Locale.getDefault())
-    private val monthYearBreakFormatter = DateTimeFormatter.ofPattern("MMM\nyyyy")
+    private val shortTimeFormatter = timeFormatter(FormatStyle.SHORT)
+    private val mediumTimeFormatter = timeFormatter(FormatStyle.MEDIUM)
+    private val dayMonthFormatter = patternFormatter("EEEE dd MMM")
+    private val monthYearBreakFormatter = patternFormatter("MMM\nyyyy")
     /**
      * Gives the short month name, a line break, then the day and a dash, so day 5 ends as "5 -".
      */
-    private val monthDayRangeFormatter = DateTimeFormatter.ofPattern("MMM\nd -")
-    private val weekdayMonthDayFormatter = DateTimeFormatter.ofPattern("EE\nMMM d")
-    private val weekdayDayFormatter = DateTimeFormatter.ofPattern("EEE d")
-    private val monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
+    private val monthDayRangeFormatter = patternFormatter("MMM\nd -")
+    private val weekdayMonthDayFormatter = patternFormatter("EE\nMMM d")
+    private val weekdayDayFormatter = patternFormatter("EEE d")
     /**
-     * Both aliases point to the same formatter instance, so every month-year label uses one
-     * pattern.
+     * Used for the full month name and year of both a [YearMonth] and a [LocalDateTime].
      */
-    private val monthYearAltFormatter = monthYearFormatter
-    private val monthYearAlt2Formatter = monthYearAltFormatter
+    private val monthYearFormatter = patternFormatter("MMMM yyyy")
 
     /**
      * Formats the receiver as a clock time in medium style; it does not compute a length of time.
@@ -63,12 +63,24 @@
     override fun LocalDate.getMetricUnit(): String = monthDayRangeFormatter.format(this)
     override fun LocalDate.getMetricSubtitle(): String = weekdayDayFormatter.format(this)
     override fun LocalDate.getTrendsDateText(): String = dayMonthFormatter.format(this)
-    override fun YearMonth.getPeriodLabel(): String = monthYearAlt2Formatter.format(this)
+    override fun YearMonth.getPeriodLabel(): String = monthYearFormatter.format(this)
 
     /**
      * Prints only the month name and year, so the day and time of the receiver are dropped.
      */
-    override fun LocalDateTime.describe(): String = monthYearAltFormatter.format(this)
+    override fun LocalDateTime.describe(): String = monthYearFormatter.format(this)
+
+    /**
+     * Builds a clock-time formatter of the given style in [displayLocale].
+     */
+    private fun timeFormatter(style: FormatStyle): DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedTime(style).withLocale(displayLocale)
+
+    /**
+     * Builds a formatter for the given pattern in [displayLocale].
+     */
+    private fun patternFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, displayLocale)
 
     /**
      * If a supertype is added to or removed from the class, this list must be changed to match.
